Outside fast-doc mode, white board pages and pages redrawn from a blank canvas are always filled with opaque white. Apps with a dark or tinted document area cannot match it. The blank canvas colour should be settable by the caller, with white kept as the default.

In `startDrawing()`, the non-fast path builds a blank 1000x600 bitmap for non-SDK pages whenever `drawBlank` is set. It then fills it with `paint.setARGB(255, 255, 255, 255)`, which is fixed opaque white. `drawBlank` is set for "#" white board pages. It is also set when `drawInfo.addDrawInfo` returns false in `drawPath()` or `addDrawPath()`. So the fixed colour shows on every white board and on every page that falls back to a blank canvas. The integrating app has no way to change it short of painting over the bitmap.

I want a colour field that defaults to 0xFFFFFFFF, a public setter next to `setFastDoc`, and `paint.setColor(...)` in place of the fixed `setARGB` call. Keeping the default at opaque white means every existing caller, including the replay classes that never touch this, gets exactly the same pixels as today. I leave fast mode's alpha-0 rectangle and the transparent SDK-page fill alone. Those are transparent on purpose so strokes can overlay something else. The 1000x600 bitmaps created by `clear()` and `clearDrawInfo()` also stay as they are; they are never filled and stay transparent.

The setter only stores the value. It does not redraw by itself, so the new colour takes effect on the next `startDrawing()`. That avoids drawing from an arbitrary thread or before `pageInfo` exists. The comment above the blank branch says "opaque white at 1000x600 for other pages", which would become false, so I reword it to mention the configurable colour and its white default.

Take a "#" page with `fastDoc` false. Today the canvas is 1000x600, every pixel is ARGB (255,255,255,255), and strokes are drawn on top. With no setter call, the new code gives the same result, because setColor(0xFFFFFFFF) is the same colour. After calling the setter with 0xFF202020, the same page gives a 1000x600 canvas of opaque dark grey under the strokes. A test should check the default pixel value, check that a custom colour appears at (0,0) after a redraw of a "#" page, and check that a fast-doc redraw remains transparent.

@@ -60,6 +60,11 @@
 
     private boolean           fastDoc       = false;
 
+    /**
+     * Fill colour of the non-fast blank canvas for non-SDK pages; opaque white by default.
+     */
+    private int               blankBackgroundColor = 0xFFFFFFFF;
+
     public DocImageView(Context context) {
         super(context);
         drawCanvas = new Canvas();
@@ -74,6 +79,16 @@
 
     public void setFastDoc(boolean fastDoc) {
         this.fastDoc = fastDoc;
+    }
+
+    /**
+     * Sets the colour used to fill the blank canvas of white board and blank-redrawn pages
+     * outside fast-doc mode. Takes effect on the next redraw.
+     *
+     * @param color ARGB colour, opaque white by default
+     */
+    public void setBlankBackgroundColor(int color) {
+        this.blankBackgroundColor = color;
     }
 
     public void setBackgroundBitmap(PageInfo pageInfo) {
@@ -210,8 +225,8 @@
                 }
             });
         } else {
-            // A blank non-fast canvas is transparent at page size for SDK pages, and opaque white
-            // at 1000x600 for other pages.
+            // A blank non-fast canvas is transparent at page size for SDK pages, and filled with
+            // blankBackgroundColor (opaque white by default) at 1000x600 for other pages.
             if (drawBlank) {
                 if (pageInfo.isUseSDk()) {
                     drawBitmap = Bitmap.createBitmap(pageInfo.getWidth(), pageInfo.getHeight(),
@@ -226,7 +241,7 @@
                         paint.setARGB(0, 255, 255, 255);
                         drawCanvas.drawRect(0, 0, pageInfo.getWidth(), pageInfo.getHeight(), paint);
                     } else {
-                        paint.setARGB(255, 255, 255, 255);
+                        paint.setColor(blankBackgroundColor);
                         drawCanvas.drawRect(0, 0, 1000, 600, paint);
                     }
                 }
